The finder tests only ever submit the new-folder dialog with its positive button, and they only ever pick an item from the long-press menu. Nothing covers a user who opens either dialog and then changes their mind. Cancel, the back key and a tap outside the dialog should all leave things as they were: no folder made from a half-typed name, no file moved or deleted, the open folder still open, and no stray error toast. That holds even when the open folder belongs to a device that has left. The tests should be able to answer a dialog either way and pin this down.

The dialog handling in these tests lives in one helper, `nameFolder`. It sets the text of the first child of the dialog's custom frame, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. Every test that touches the new-folder dialog goes through it, so the only path ever exercised is "type and submit". The long-press menu is reached through `dialog().getListView().performItemClick(...)` with item 1 (move) or item 0 (delete), so it too is always answered with a choice. `dialog()` is just `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`.

That leaves the dismiss paths of both dialogs untested. A regression there would be easy to miss. One example is a dismiss listener that treats any close as a submit and makes a folder from whatever was typed. Another is a cancel that clears the finder's current folder. A third is a cancel that runs the folder-creation code against a device that no longer exists and toasts "Failed: ...". None of the current assertions would notice.

I want the tests to be able to answer a dialog in more than one way, so I am splitting `nameFolder` into its parts. `typeName` fills the field. `answer(int button)` clicks the given button of the latest dialog and idles the looper. `backOut` cancels the latest dialog, as the back key or a tap outside would, and idles too. `nameFolder(name)` keeps its name and meaning and becomes `typeName` followed by `answer(BUTTON_POSITIVE)`. Existing calls such as `nameFolder("New")` and `nameFolder(" ")` therefore behave exactly as before.

I considered adding a boolean parameter to `nameFolder` instead. That reads badly at call sites, and it cannot express "back out" as distinct from "press Cancel". Keeping the button as an `int` taken from `DialogInterface` matches how the helper already names `BUTTON_POSITIVE`. It also lets a test choose `BUTTON_NEGATIVE` explicitly.

The idling matters for the negative button. The appcompat dialog handles a button click by posting its dismissal to a handler, so `isShowing()` only turns false once the main looper runs. `answer` therefore idles, just as the old helper did after submitting. `backOut` calls `cancel()`, which dismisses directly on the main thread. It still idles, so any work the finder posts from a cancel listener would run before the assertions. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog after it is dismissed, so `dialog().isShowing()` is a valid check right after either helper.

The first place to use this is `emptyNamesCancelledAnswersAndTheRootChangeNothing`. It is already the test about answers that change nothing. After the blank-name refusal, I record `ShadowToast.shownToastCount()`. Then I open the new-folder dialog twice, typing "Later" each time. The first time I press the negative button and the second time I back out. After each I assert the dialog is no longer showing, and at the end that the toast count has not moved. The test already ends by asserting that `shared.list()` is exactly `{"a.txt"}` and that the rows are `["..", "a.txt"]`. Those checks now also prove that no "Later" folder appeared.

In the same test, before the long-press that leads to the cancelled move, I long-press a.txt and back out of the menu. I then long-press again for the move, so the existing flow is unchanged. The comment above the upload says "The upload and the move below are both cancelled". That stops being the whole story, so I am rewording it to name the long-press menu as well.

The third use is the gone-device case in `noAppForAFileASameNameAndAGoneDeviceAreToldAndLoseNothing`. Once the rows have shrunk to `[".."]`, I record the toast count, open the new-folder dialog and press the negative button. Then I assert the count is unchanged. The latest toast at that point is still the "Failed: " one from the upload, so comparing text would prove nothing; the count does. After that the test carries on to `nameFolder("New")` and its "Failed: /laptop" toast as before. This pins down that only a submit reaches the code that throws for `/laptop`.

The other new checks only dismiss dialogs while in a device's own folder. I want one check that a dismissal keeps a deeper folder open, so I am adding a test at the end of the class. It puts in.txt into shared/Docs, opens phone and then Docs, and cancels a new folder typed as "Inner". It asserts the rows are still `["..", "in.txt"]`. Next it long-presses in.txt and backs out, and asserts the same rows, that `Docs/in.txt` is still a file, and that Docs lists exactly `{"in.txt"}`. Finally it taps ".." and expects `["..", "Docs"]`. Inside a folder the first test shows ".." then folders then files, and shared holds only Docs here, so that expectation follows.

For concrete values, take the empty-names test. Today it ends with shared holding only a.txt and the rows `["..", "a.txt"]`, and the same holds after the change. The difference is that two typed-and-dismissed "Later" dialogs and a dismissed long-press menu now happen in between, and the same final state proves they changed nothing. In the new test, a cancel inside Docs gives `["..", "in.txt"]` where a broken cancel that reset the folder would show something else.

The file's header describes the helpers as filling in the new-folder dialog. That is no longer the whole story, so I am updating it to say they fill in, answer or back out of dialogs. No production code changes and no existing assertion is loosened. Every old check still runs in the same order, and the new checks only sit between or after them.

@@ -3,7 +3,7 @@
  * loaded Globals, with the network in a new temporary folder and a cloud Home joined as phone, so
  * devices added to the network become folders on disk. The helpers create files, read the names of
  * the visible files_list rows after forcing a layout, tap rows by name, host a FinderFragment in a
- * plain AppCompatActivity, fill in the new-folder dialog, and pass a chooser activity's answer
+ * plain AppCompatActivity, fill in, answer or back out of dialogs, and pass a chooser activity's answer
  * back to that host.
  */
 package com.fenbefen.UnishareLollipop;
@@ -104,14 +104,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The name field is the first child of the dialog's custom frame. */
+    private static void typeName(String name) {
+        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(name);
+    }
+
     /**
-     * The name field is the first child of the dialog's custom frame. The positive button submits,
-     * and the looper is idled so the work it posts runs.
+     * Clicks one of the latest dialog's buttons, and idles the looper so the work it posts runs,
+     * the dismissal included.
      */
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the latest dialog, as the back key or a tap outside it would, then idles the looper. */
+    private static void backOut() {
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the name and submits it with the positive button. */
     private static void nameFolder(String name) {
-        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(name);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        typeName(name);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Runs the activity started for a result: taps, chooses (or cancels), hands back its answer. */
@@ -198,10 +214,24 @@
         // A name of only a space counts as empty and is refused.
         nameFolder(" ");
         assertEquals("A folder needs a name", ShadowToast.getTextOfLatestToast());
+        // A typed name is dropped by Cancel and by backing out: the dialog goes, no toast shows,
+        // and the checks at the end show no folder was made.
+        int toasts = ShadowToast.shownToastCount();
+        finder.onOptionsItemSelected(new RoboMenuItem(R.id.files_new_folder));
+        typeName("Later");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        finder.onOptionsItemSelected(new RoboMenuItem(R.id.files_new_folder));
+        typeName("Later");
+        backOut();
+        assertFalse(dialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         finder.onOptionsItemSelected(new RoboMenuItem(R.id.files_upload));
-        // The upload and the move below are both cancelled, and the checks after them show nothing
-        // changed.
+        // The upload, the long-press menu and the move below are all cancelled, and the checks
+        // after them show nothing changed.
         relay(UploadFilesActivity.class);
+        row(root, "a.txt").performLongClick();
+        backOut();
         row(root, "a.txt").performLongClick();
         dialog().getListView().performItemClick(null, 1, 1);
         relay(ChooseDestinationActivity.class);
@@ -238,6 +268,11 @@
         // The listener reloads the open folder, which now belongs to an unknown device and lists
         // nothing, so only ".." remains.
         assertEquals(List.of(".."), names(root));
+        // Cancelling the new folder there reaches no device, so no failure is toasted.
+        int toasts = ShadowToast.shownToastCount();
+        finder.onOptionsItemSelected(new RoboMenuItem(R.id.files_new_folder));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         finder.onOptionsItemSelected(new RoboMenuItem(R.id.files_new_folder));
         nameFolder("New");
         // existing throws for /laptop, and the toast shows the exception's message, which is the
@@ -300,4 +335,26 @@
         assertEquals(RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(music.getPath(), shadowOf(choose).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void dismissedDialogsKeepTheOpenFolder() throws IOException {
+        make(new File(shared, "Docs"), "in.txt");
+        FinderFragment finder = finder();
+        View root = finder.requireView();
+        row(root, "phone").performClick();
+        row(root, "Docs").performClick();
+        // Cancelling a new folder inside Docs leaves Docs open with its one file.
+        finder.onOptionsItemSelected(new RoboMenuItem(R.id.files_new_folder));
+        typeName("Inner");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("..", "in.txt"), names(root));
+        // Backing out of the long-press menu keeps in.txt, and ".." still leads back to phone.
+        row(root, "in.txt").performLongClick();
+        backOut();
+        assertEquals(List.of("..", "in.txt"), names(root));
+        assertTrue(new File(shared, "Docs/in.txt").isFile());
+        assertArrayEquals(new String[] {"in.txt"}, new File(shared, "Docs").list());
+        row(root, "..").performClick();
+        assertEquals(List.of("..", "Docs"), names(root));
+    }
 }
